The utility can report the SIM's country code but not the mobile network code that follows it in the same SIM operator string. Callers who need to tell carriers apart inside one country have to read and cut that string themselves. Please provide the network code alongside the country code, with the same null handling, and keep the existing country-code behaviour unchanged.

Today getMCC asks the TelephonyManager for getSimOperator(). It returns the first three characters when the string has at least three characters, and null otherwise or when the context is null. The operator string is the country code followed directly by the network code. So the rest of that string is already in hand, but nothing in the class exposes it. The class header also describes the telephony side as "the SIM's country code" only. That line needs updating once a second code is offered.

I want a public companion to getMCC that returns whatever follows the first three characters. A network code is two or three digits, so I take substring(3) rather than a fixed two-character cut. A fixed cut would silently truncate three-digit codes. The minimum length is five, not four. A four-character string would leave a single digit, which is not a valid network code, so returning null there is more honest than returning a fragment. I could factor the operator lookup into a private helper shared with getMCC. But that would touch a method that already works. The duplicated lookup is three lines, and getMCC keeps the exact shape it has now.

On errors, the new method deliberately matches getMCC. A null context gives null. A null operator string or one shorter than five characters gives null. There is no try block, so a failure in the telephony service reaches the caller just as it does for getMCC. If I wrapped the lookup and swallowed exceptions, the two sibling methods would behave differently for the same failure, which would surprise callers who use them together. The existing callers of the class probably only use getNetworkState and isNetworkAvailable, so nothing they rely on changes.

For examples: with an operator string of "12345", getMCC gives "123" today and still does, and the new method gives "45". With "123456", getMCC gives "123" and the new method gives "456". With "1234", getMCC gives "123" while the new method gives null. A null string gives null from both. The doc comment on the new method states these cases so the boundary is explicit.

A test should pin down four things: a five-character operator string yields a two-character code, a six-character one yields three characters, a four-character one yields null, and a null operator or null context yields null. It should also check that getMCC's results are unchanged for the same inputs. Apart from the new method, the only other change is the header comment. I reflow its next few lines so the description of getNetworkState and the statelessness note read the same as before.

@@ -1,10 +1,10 @@
 /*
  * Classifies the device's current connection into the integer NETWORK_TYPE_* codes, using
  * ConnectivityManager. It also offers related checks: whether Wi-Fi or any network is connected,
- * the SIM's country code, a URL's host and a host's resolved IP. getNetworkState is the main path:
- * it reads the active network, passes Wi-Fi to isWiFiActive and sorts mobile subtypes through the
- * private 2G, 3G and 4G tests. The methods keep no state between calls; each one queries the
- * system services afresh.
+ * the SIM's country and network codes, a URL's host and a host's resolved IP. getNetworkState is
+ * the main path: it reads the active network, passes Wi-Fi to isWiFiActive and sorts mobile
+ * subtypes through the private 2G, 3G and 4G tests. The methods keep no state between calls; each
+ * one queries the system services afresh.
  */
 package com.telvevio.base.util;
 
@@ -214,6 +214,27 @@
     }
 
     /**
+     * The network code is everything after the three-character country code in the SIM operator
+     * string, e.g. "12345" gives "45" and "123456" gives "456"; a null string or one shorter than
+     * five characters gives null. As in getMCC there is no try block, so errors from the telephony
+     * service reach the caller.
+     */
+    public static String getMNC(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String networkOperator = telephonyManager.getSimOperator();
+
+        String mnc = null;
+        if (networkOperator != null && networkOperator.length() >= 5) {
+            mnc = networkOperator.substring(3);
+        }
+        return mnc;
+    }
+
+    /**
      * Returns only the host part of the parsed URL, without scheme, port or path; an empty input
      * or a MalformedURLException gives null.
      */
